The longest-distance answers come in an imperial set and a metric set, but the metric constants reuse the imperial indices. Nothing on an answer says which unit system it belongs to, and looking up an index always gives the imperial answer. Code that works in kilometres therefore cannot turn a stored index back into a metric answer, cannot list only one unit system's answers, and cannot map an answer to its counterpart in the other system. Each answer should know its unit system, and these lookups should be possible. Today's index lookup must behave exactly as it does now.

The enum holds fourteen constants in two groups of seven. Imperial answers come first with values 0 through 6, and metric answers follow with the same values 0 through 6. The only per-constant data is the index, a string resource id and an analytics name. The comment on the metric group already says that value alone does not tell the unit system apart. The comment inside `valueFromInt` says that for any int from 0 to 6 the imperial constant comes back and a metric constant never does. So a metric answer can be reached only by naming the constant directly or through `values()`. It cannot be reached from an index.

The cause is that unit system is implied by position in the declaration and by the constant's name, and it is never stored. Any caller that wants "the metric answers" or "the metric answer for index 3" has nothing to filter on. Callers can only hard-code constant names or use `values()`, which mixes both groups. The onboarding activity probably works around this today by building its button list from `values()` and appending constants by hand.

I want the unit system to be an explicit property of each constant. I could derive it from the name, for example by checking for a `_KM` suffix, or from the ordinal, treating anything past the seventh as metric. Both are fragile. A renamed constant or a reordered declaration would silently change behaviour. A constructor argument keeps the fact next to the data it describes. To avoid touching the imperial lines at all, I keep the existing three-argument constructor and have it delegate with `false`. A second constructor takes a `metric` flag, and only the seven metric constants pass `true`. The imperial constants keep their exact text, and an answer added later defaults to imperial unless it says otherwise.

With the flag in place, the lookups follow naturally. I add a two-argument `valueFromInt(int, boolean)` that matches on both value and unit system. I add a `valuesForUnitSystem(boolean)` that returns a fresh `List` of one group in declaration order. That needs the `ArrayList` and `List` imports. I also add an `isMetric()` getter and a `getOtherUnitSystemAnswer()` that looks up the same index with the flag flipped. The two groups pair up by index: 1 mile or less with 1.5 km or less, 2 miles with 3 km, and so on. Index 5 pairs "6+ miles" with "10+ km" and index 6 pairs "5+ miles" with "8+ km". The existing comment on `FIVE_PLUS_MILES` warns that indices are not ordered by distance, but the pairing by index still lines up the equivalent answers, so flipping the flag is the right conversion.

I considered changing the one-argument `valueFromInt` to take a unit system or to prefer metric in some cases. That would be wrong. Both deserializers feed a stored integer straight into it, and the onboarding response uses its result for the analytics name. Those callers get the imperial constant today, and they must keep getting exactly that. So the original method and its comment stay untouched, and the new behaviour lives only in the overload. The stored format does not change either, because the index is still the only thing written.

Here are two examples. Today `valueFromInt(2)` returns `THREE_MILES`, and there is no way to get `FIVE_KM` from the number 2. Afterwards `valueFromInt(2)` still returns `THREE_MILES`, while `valueFromInt(2, true)` returns `FIVE_KM` and `valueFromInt(2, false)` returns `THREE_MILES`. Likewise, `FIVE_PLUS_MILES.getOtherUnitSystemAnswer()` returns `EIGHT_PLUS_KM`, and `EIGHT_PLUS_KM.getOtherUnitSystemAnswer()` returns `FIVE_PLUS_MILES`. `valuesForUnitSystem(true)` yields the seven metric constants, from `LESS_THANK_ONE_POINT_FIVE_KM` through `EIGHT_PLUS_KM`. The false case yields the seven imperial ones, from `LESS_THAN_ONE_MILE` through `FIVE_PLUS_MILES`.

For edge cases, an index outside 0 to 6 gives null from the overload in either unit system, just as the original does. `getOtherUnitSystemAnswer()` can in principle return null if someday one group gains an index the other lacks. Today both groups cover 0 through 6, so every constant has a counterpart. `valuesForUnitSystem` builds a new list on each call, so a caller can append to it, as the activity does with its list, without affecting anything shared. The order within each group follows declaration order, not distance, so index 5 still comes before index 6.

The metric group's doc comment needs a small extension. Its claim that value alone does not tell the systems apart remains true, but it should point to `isMetric()` and the two-argument lookup as the way to tell them apart. The `getValue` doc and the comment inside the original `valueFromInt` stay accurate as they are.

A test should pin down several things. It should check that `isMetric()` is false for every imperial constant and true for every metric one. It should check that `valueFromInt(i)` equals `valueFromInt(i, false)` for each i from 0 to 6, and that `valueFromInt(i, true)` is metric with value i. It should check that both overloads return null for 7 and for -1. It should check that each group from `valuesForUnitSystem` has seven entries, and that `getOtherUnitSystemAnswer()` applied twice returns the starting constant for all fourteen answers.

@@ -1,6 +1,9 @@
 package com.ixmevel.callevel.model.rxWorkouts;
 
 import com.ixmevel.callevel.pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options for the question about the longest distance completed in the last two months.
@@ -19,27 +22,35 @@
     FIVE_PLUS_MILES(6, R.string.rxWorkouts_answers_longest_distance_5plus, "5+ miles"),
 
     //Metric answers
-    LESS_THANK_ONE_POINT_FIVE_KM(0, R.string.rxWorkouts_answers_longest_distance_1_point_5orless_km, "1.5 km or less"),
+    LESS_THANK_ONE_POINT_FIVE_KM(0, R.string.rxWorkouts_answers_longest_distance_1_point_5orless_km, "1.5 km or less", true),
     /**
      * The metric constants reuse the imperial indices, so value alone does not tell the unit
-     * system apart.
+     * system apart. Use isMetric() or valueFromInt(int, boolean) for that.
      */
-    THREE_KM(1, R.string.rxWorkouts_answers_longest_distance_3_km, "3 km"),
-    FIVE_KM(2, R.string.rxWorkouts_answers_longest_distance_5_km, "5 km"),
-    SIX_POINT_FIVE_KM(3, R.string.rxWorkouts_answers_longest_distance_6_point_5_km, "6.5 km"),
-    EIGHT_KM(4, R.string.rxWorkouts_answers_longest_distance_8_km, "8 km"),
-    TEN_PLUS_KM(5, R.string.rxWorkouts_answers_longest_distance_10plus_km, "10+ km"),
-    EIGHT_PLUS_KM(6, R.string.rxWorkouts_answers_longest_distance_8plus_km, "8+ km");
+    THREE_KM(1, R.string.rxWorkouts_answers_longest_distance_3_km, "3 km", true),
+    FIVE_KM(2, R.string.rxWorkouts_answers_longest_distance_5_km, "5 km", true),
+    SIX_POINT_FIVE_KM(3, R.string.rxWorkouts_answers_longest_distance_6_point_5_km, "6.5 km", true),
+    EIGHT_KM(4, R.string.rxWorkouts_answers_longest_distance_8_km, "8 km", true),
+    TEN_PLUS_KM(5, R.string.rxWorkouts_answers_longest_distance_10plus_km, "10+ km", true),
+    EIGHT_PLUS_KM(6, R.string.rxWorkouts_answers_longest_distance_8plus_km, "8+ km", true);
 
     // the index identifying this answer
     private int value;
     private int stringResourceId;
     private String analyticsName;
+    // whether this answer is expressed in kilometres rather than miles
+    private boolean metric;
 
     RXQuestionPrevTwoMonthLongestDistAnswer(final int value, final int stringResourceId, final String analyticsName) {
+        this(value, stringResourceId, analyticsName, false);
+    }
+
+    RXQuestionPrevTwoMonthLongestDistAnswer(final int value, final int stringResourceId, final String analyticsName,
+                                            final boolean metric) {
         this.value = value;
         this.stringResourceId = stringResourceId;
         this.analyticsName = analyticsName;
+        this.metric = metric;
     }
 
     /**
@@ -58,6 +69,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps the given int to the RXQuestionPrevTwoMonthLongestDistAnswer of the given unit system, if possible.
+     * @param value the index to map to a RXQuestionPrevTwoMonthLongestDistAnswer
+     * @param metric true to look among the metric answers, false to look among the imperial answers
+     * @return the matching answer of that unit system if possible, null otherwise.
+     */
+    public static RXQuestionPrevTwoMonthLongestDistAnswer valueFromInt(final int value, final boolean metric) {
+        for (RXQuestionPrevTwoMonthLongestDistAnswer answer : RXQuestionPrevTwoMonthLongestDistAnswer.values()) {
+            if (answer.getValue() == value && answer.isMetric() == metric) {
+                return answer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the answers of one unit system, in declaration order.
+     * @param metric true for the metric answers, false for the imperial answers
+     * @return a new list holding the answers of that unit system.
+     */
+    public static List<RXQuestionPrevTwoMonthLongestDistAnswer> valuesForUnitSystem(final boolean metric) {
+        final List<RXQuestionPrevTwoMonthLongestDistAnswer> answers = new ArrayList<>();
+        for (RXQuestionPrevTwoMonthLongestDistAnswer answer : RXQuestionPrevTwoMonthLongestDistAnswer.values()) {
+            if (answer.isMetric() == metric) {
+                answers.add(answer);
+            }
+        }
+        return answers;
     }
 
     /**
@@ -83,4 +125,20 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Whether this answer is expressed in kilometres.
+     * @return true for the metric answers, false for the imperial answers.
+     */
+    public boolean isMetric() {
+        return metric;
+    }
+
+    /**
+     * The answer with the same index in the other unit system.
+     * @return the metric counterpart of an imperial answer, or the imperial counterpart of a metric answer.
+     */
+    public RXQuestionPrevTwoMonthLongestDistAnswer getOtherUnitSystemAnswer() {
+        return valueFromInt(value, !metric);
+    }
 }
